Infernal Ward's ambient flames can go quiet for a very long time. The next burst is stored as an absolute value of the player's tick counter, so if that counter starts over while the effect is still active, nothing appears until it climbs back to the old value. Bursts should keep coming 20 to 80 ticks apart whatever the counter does. Each burst also lands in a single tick, which reads as a pop rather than a smoulder. Keep 2 to 4 flames per burst, with the first on time and the others following irregularly within 15 ticks, finished before the next burst.

The ambient part of this effect rests on one number per player. NEXT_PARTICLE_SPAWN maps a UUID to an Integer, and that Integer is a point on the player's own counter: the tick method reads currentTick from player.f_19797_, shouldSpawnParticle compares it with the stored value using currentTick >= nextSpawnTick, and scheduleNextParticleSpawn writes currentTick plus a random 20 to 80. While the counter only moves forward, that works.

The weakness is that the two halves of the comparison live in different places. The map is static and lasts as long as the class does, while the counter belongs to the player object. A reconnect or a respawn probably hands the player a new object whose counter begins again at zero, and the only cleanup here is in m_6386_, when the effect is removed. If the effect survives the change without passing through that method, which I believe is the case on a reconnect, the old due tick is still in the map and the new counter is far below it.

Concretely, say the stored due tick is 90050 and the counter restarts at 0. Under the present lines shouldSpawnParticle finds a non-null entry, so it does not reschedule, and it returns false for every tick from 0 to 90049. At twenty ticks a second that is about 75 minutes without a single flame, although the effect is active throughout. Nothing corrects it earlier, because a new due tick is only written when the entry is missing or a burst has just fired.

One narrow remedy would be to spot a due tick more than 80 ahead of currentTick and treat it as stale. That is only a few lines, but it keeps the absolute value and adds a rule to detect when it has stopped making sense. It also misses the mild case where the counter falls back by a little. Storing how many ticks remain removes the question entirely: a countdown has no relation to the player's counter, so there is nothing to go stale.

Another route is clearing the entry from a login or respawn event. That would spread this effect's bookkeeping into event handlers elsewhere, and every way of replacing a player object would need its own hook. The tick method is already called for every tick of the effect, since m_6584_ returns true for every duration and amplifier, so counting those calls is enough and keeps the logic here.

With a countdown, the 90050 case disappears. Whatever remains in the map is at most 80, so after a reconnect the countdown carries on where it stopped and the next burst starts within 80 effect ticks. I don't need the counter at all, so the read of player.f_19797_ goes away with it.

The second awkwardness is in the burst itself. The present code picks a particleCount between MIN_PARTICLE_COUNT and MAX_PARTICLE_COUNT inside spawnFlameParticle and loops over it at once, so all 2 to 4 flames appear in the same tick, and then there is nothing for one to four seconds. For an ambient effect meant to suggest drifting fire, a small trickle suits better than a pop. This belongs with the scheduling work, because it is the schedule that has to know about flames still to come.

So the per-player value becomes a small FlameSchedule object instead of an Integer. It holds ticksUntilBurst and an array of delays, one per flame in the current burst. Its advance method takes one tick off the burst countdown, starts a burst when that runs out, and returns how many flames are due on this tick. The tick method passes that number to the spawning method, whose loop stays useful because two later flames can draw the same delay and fall due together.

I keep the first delay at 0 on purpose. That preserves the existing timing of a burst's start, so the 20 to 80 tick interval still means the distance from one burst's beginning to the next. The other flames draw from 1 to MAX_FLAME_DELAY, which is 15. That is deliberately below the minimum interval of 20: startBurst replaces the delay array, so a longer spread could discard flames that had not come out yet. I put that constraint in a comment beside the constant, since it would be easy to break by tuning one number alone.

Take a fresh effect first seen when the player's counter reads 100, with a drawn interval of 35. Today 135 is stored, nothing spawns at 100, and at 135 the whole burst, say 3 flames, fires at once. In the new version the first call creates a countdown of 35 and returns; the 35th call after it, at 135, brings it to zero and starts the burst. With delays of 0, 6 and 11 the flames come at 135, 141 and 146. Even the latest possible one, at 150, is ahead of the earliest next burst at 155.

The first sighting deserves care because it is easy to be off by one. The current code schedules and returns false, so the tick the effect begins is always silent. I keep that by creating the schedule and returning without advancing it, which makes the drawn interval count from the following call. A delay that has been used goes to -1 and keeps falling, but only for the length of one interval, and only a delay of exactly 0 counts as due, so no flame can be released twice.

When no server level is available, the present method returns without spawning and the caller still reschedules. The equivalent now is that the flames due on that tick are dropped while the schedule has already moved on. Only that tick's share is lost rather than a whole burst, and there is still no retry loop. Removal keeps its current meaning too: m_6386_ drops the player's entry, so applying the effect again begins with a fresh delay and no leftovers from a half-finished burst.

Several comments describe the old model and would become false, including the class summary, the note in m_6584_ about noticing a due tick, and the one saying the loop runs 2 to 4 times. The m_6584_ note matters most, because returning false there on some ticks would now slow the countdown rather than merely delay a comparison. The familiar that creates this effect goes through its constructor, which has no part in this, so nothing changes for it.

A test should pin the schedule rather than the particles. Advanced many times, it should give bursts whose starts are 20 to 80 calls apart, each totalling 2 to 4 flames, with the first on the starting call and none more than 15 calls later. The regression case is a player whose counter drops to zero while the effect remains: a burst must begin within 80 ticks. It is also worth checking that the very first call produces nothing, and that removing and reapplying the effect mid-burst leaves no flames behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fire-themed status effect. Its overridden hooks turn on fire resistance and
  * fire-on-hit, and supply a level-1 Fire Aspect map for main-hand swords and axes. On each server
- * tick for a player it checks a per-player schedule kept in a static map keyed by UUID. When the
- * player's tick count reaches the scheduled tick, it scatters flame particles and crackle sounds
- * around the player and schedules the next burst 20 to 80 ticks later. The first tick only creates
+ * tick for a player it advances a per-player countdown kept in a static map keyed by UUID. When
+ * the countdown runs out, a burst of flame particles and crackle sounds begins around the player,
+ * its flames spread over at most 15 further ticks, and the countdown restarts at 20 to 80 ticks.
+ * It counts effect ticks, not the player's own tick count. The first tick only creates
  * a schedule, and removing the effect drops the player's entry so a later application starts
  * fresh.
  */
@@ -45,9 +46,14 @@
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0;
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 4;
+    /**
+     * Longest wait, in ticks, between the start of a burst and its last flame. Must stay below
+     * MIN_SPAWN_INTERVAL, because a new burst discards whatever is left of the previous one.
+     */
+    private static final int MAX_FLAME_DELAY = 15;
 
     // State tracking
-    private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
+    private static final Map<UUID, FlameSchedule> FLAME_SCHEDULES = new HashMap<>();
     private static final Random PARTICLE_RANDOM = new Random();
 
     public InfernalWardEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
@@ -128,12 +134,19 @@
         if (!(entity instanceof Player player) || MethodCreationFactory.isClientSide(player)) return;
 
         UUID playerId = player.m_142081_();
-        int currentTick = player.f_19797_;
+        FlameSchedule schedule = FLAME_SCHEDULES.get(playerId);
+
+        // On the first sighting it only creates the countdown, so nothing spawns on the tick the
+        // effect begins.
+        if (schedule == null) {
+            FLAME_SCHEDULES.put(playerId, new FlameSchedule());
+            return;
+        }
 
         // Handle flame particle spawning
-        if (shouldSpawnParticle(playerId, currentTick)) {
-            spawnFlameParticle(player);
-            scheduleNextParticleSpawn(playerId, currentTick);
+        int dueFlames = schedule.advance();
+        if (dueFlames > 0) {
+            spawnFlameParticles(player, dueFlames);
         }
     }
 
@@ -141,9 +154,9 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Clean up state when effect is removed
         if (entity instanceof Player player) {
-            // Without this, applying the effect again would reuse the old due tick; removing the
-            // entry gives the next application a fresh delay.
-            NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+            // Without this, applying the effect again would resume the old countdown and any
+            // unfinished burst; removing the entry gives the next application a fresh delay.
+            FLAME_SCHEDULES.remove(player.m_142081_());
         }
 
         super.m_6386_(entity, attributeMap, amplifier);
@@ -152,47 +165,57 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returning true for every duration and amplifier runs the tick method each tick, which
-        // the schedule needs in order to notice a due tick.
+        // the flame schedule needs because it counts calls as ticks.
         return true; // Apply every tick for particle effects
     }
 
-    /** Check if it's time to spawn a particle */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
-        Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
-
-        // On the first sighting it only stores a due tick and returns false, so nothing spawns on
-        // the tick the effect begins.
-        if (nextSpawnTick == null) {
-            // First time - schedule initial spawn
-            scheduleNextParticleSpawn(playerId, currentTick);
-            return false;
-        }
-
-        return currentTick >= nextSpawnTick;
-    }
-
-    /** Schedule the next particle spawn with random interval */
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-        // nextInt(61) yields 0 to 60, so the delay is 20 to 80 ticks inclusive; for example, a
-        // draw of 15 at tick 100 schedules tick 135.
-        int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
-        NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
-    }
-
-    /** Spawn randomly drifting flame particles around the player */
-    private void spawnFlameParticle(Player player) {
+    /** Random whole number from min to max, both inclusive */
+    private static int randomBetween(int min, int max) {
+        return min + PARTICLE_RANDOM.nextInt(max - min + 1);
+    }
+
+    /** Countdown to a player's next burst, plus the flames of the current burst still to come */
+    private static final class FlameSchedule {
+        private int ticksUntilBurst = randomBetween(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL);
+        // One entry per flame of the current burst: ticks left until it is due, negative once out
+        private int[] flameDelays = new int[0];
+
+        /** Move on by one tick and return how many flames are due on it */
+        private int advance() {
+            ticksUntilBurst--;
+            if (ticksUntilBurst <= 0) {
+                startBurst();
+            }
+
+            int dueFlames = 0;
+            for (int i = 0; i < flameDelays.length; i++) {
+                if (flameDelays[i] == 0) dueFlames++;
+                flameDelays[i]--;
+            }
+            return dueFlames;
+        }
+
+        private void startBurst() {
+            flameDelays = new int[randomBetween(MIN_PARTICLE_COUNT, MAX_PARTICLE_COUNT)];
+            // The first delay stays 0, so every burst opens with a flame on its starting tick.
+            for (int i = 1; i < flameDelays.length; i++) {
+                flameDelays[i] = randomBetween(1, MAX_FLAME_DELAY);
+            }
+            ticksUntilBurst = randomBetween(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL);
+        }
+    }
+
+    /** Spawn the given number of randomly drifting flame particles around the player */
+    private void spawnFlameParticles(Player player, int particleCount) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
 
-        // If no server level is available the burst is skipped, but the caller still reschedules,
-        // so the next try comes 20 to 80 ticks later.
+        // If no server level is available these flames are dropped; the schedule has already moved
+        // on, so later flames and bursts are still tried.
         if (serverLevel == null) return;
 
         Vec3 playerPos = player.m_20182_();
 
-        // Determine how many particles to spawn
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
-
-        // The loop runs 2 to 4 times; each pass sends one particle with a count of 0, which makes
+        // One pass per flame due now; each sends one particle with a count of 0, which makes
         // the three offset arguments that particle's motion scaled by the final 1.0.
         for (int i = 0; i < particleCount; i++) {
             // Random horizontal position around player
